The tap, handoff and height rules in WidgetListView are harder to read and maintain than they need to be. The row-height arithmetic and the handoff log statement are each written twice, the drag direction is derived twice from a reversed subtraction, a local called ItemHeight actually holds a top offset, and simple yes/no decisions sit inside nested conditions. Please simplify these parts so that each rule is stated once and reads directly. This is a cleanup only: touch handling, forwarded events, log texts and resulting list heights must all stay exactly as they are today.

The class makes three small decisions, and each is written in a longer form than the rule behind it. One is whether a release counts as a tap, one is whether a drag belongs to the parent, and one is how tall the list should be. None of them gives a wrong answer that I can find. The trouble is that someone who wants to adjust a rule has to keep two copies in step or unwind a mutable flag first.

The height code is the clearest duplicate. A single row wraps its content. Two or three rows get the row height times the count plus the divider height times one less than the count. Anything larger gets the same sum with MAX_ITEM_DISPLAY in place of the count. The last two branches are one formula with a cap, so I take the smaller of the list size and the maximum, and compute the sum once from that number.

Suppose a row converts to 100 pixels and a divider to 2. With two items the present middle branch gives 200 plus 2, which is 202, and the capped form uses two rows and one divider for the same 202. With five items the present last branch gives 300 plus 4, which is 304, and the new form caps five to three and also reaches 304. The two pixel conversions stay separate, so no rounding shifts.

The empty adapter is the case to watch here. Today it falls into the middle branch, where Math.max keeps the divider count from going to minus one, and the height is 0. I keep that guard and apply it to the capped row count, so zero items still mean zero rows, zero dividers and height 0. The single-row branch stays ahead of the formula, because it asks for WRAP_CONTENT and not for a computed height.

In isSendEventToParent the same Log.i call appears once for short lists and once for the edge case, and both run only after send has become true. I let each branch do nothing but set send, and log once before the return if it is true. The message is the same and still appears only on a positive decision, so a drag that stays with the list remains silent. Logging every decision would be simpler still, but it would add output for moves that print nothing from this method now.

The direction test is correct but reads backwards. It subtracts the current position from the down position and checks for less than zero at the top and greater than zero at the bottom, so the reader has to flip the sign mentally. I compute one drag distance as current minus down, which is positive when the finger is below the starting point. The top condition then asks for a positive distance and the bottom condition for a negative one.

Take a list of more than three rows resting at its top, with a down at 400 and a move at 430. The present subtraction gives minus 30, which satisfies the less-than-zero test, and the new distance is 30, which satisfies the greater-than-zero test. If the move is at 400 both forms give 0, and neither edge condition holds, because all the comparisons are strict. They have to remain strict, or a motionless finger at an edge could trigger a handoff.

ItemHeight is misleading as a name, since it holds getTop() of the first child, and the comment above it already calls it a top offset. I rename it to firstItemTop. The last part of the handoff test subtracts the down row from the previous event's row and compares the result with 0, and a plain equality of the two ints says the same. The null check on mLastEvent stays in front of that comparison, so a missing previous event still means no handoff from this branch.

I considered returning early from the scrolling branch when mLastEvent is null or has left the down row, which would skip the child lookups. I decide against it. The code now reads the first child and the last visible view before it looks at mLastEvent, and changing that order would alter what happens if a child were ever absent. That may deserve its own look, but it does not belong in a cleanup that promises identical behaviour.

The tap check keeps a flag that starts false and is set two conditions deep. I return false at once when the release is outside the view, and otherwise let the flag be the distance comparison itself. For a down at (100, 200) and an up at (103, 204) the distance is 5 both ways, and it is accepted whenever the permitted distance is at least 5 pixels. I keep the square root of squares and the float cast as they are, because Math.hypot could differ in the last bit right at the limit.

The release case in onTouchEvent nests two conditions with nothing between them but a comment, so I join them with a logical and. The order matters: the handoff flag comes first, so isHandleUpEvent, which may log, still runs only after a handoff. What follows is unchanged: the release goes to the parent, the list receives a CANCEL copy, and the method returns true. A tap still leaves the switch through the break.

Everything here sits inside method bodies, so no signature moves, and the local search view that calls init on its list with a container needs nothing new. Tests should pin the heights for zero, one, two, three and four items, since those cover the guard, the wrap case and both sides of the cap. For touch, I would cover upward, downward and motionless moves at each edge of a longer list, and releases just within and just beyond the permitted distance after a handoff.

@@ -75,22 +75,19 @@
      * 判断是否应该处理此Up事件
      */
     private boolean isHandleUpEvent(MotionEvent event) {
-        boolean handleUpEvent = false;
-
         // Tap test: the UP must land inside this view and lie within CLICK_MOVE_MAX_DISTANCE of
         // the DOWN by straight-line distance. For example, a down at (100, 200) and an up at (103,
         // 204) are 5 px apart, which is compared against 8 dp converted to pixels.
-        if (ViewTouchUtil.isTouchInsideView(event, this)) {
-            final float eventRawX = event.getRawX();
-            final float eventRawY = event.getRawY();
-            final float moveDistance = (float) Math
-                    .sqrt(Math.pow(eventRawX - mDownEventRawX, 2) + Math.pow(eventRawY - mDownEventRawY, 2));
-
-            final int permitMaxDistance = AndroidUtils.dpToPx(getContext(), CLICK_MOVE_MAX_DISTANCE);
-            if (moveDistance <= permitMaxDistance) {
-                handleUpEvent = true;
-                Logging.i(TAG, "event is in this view, move distance is " + moveDistance + " ,permit max distance is " + permitMaxDistance + " ,handleUpEvent is " + handleUpEvent);
-            }
+        if (!ViewTouchUtil.isTouchInsideView(event, this)) {
+            return false;
+        }
+
+        final float moveDistance = (float) Math
+                .sqrt(Math.pow(event.getRawX() - mDownEventRawX, 2) + Math.pow(event.getRawY() - mDownEventRawY, 2));
+        final int permitMaxDistance = AndroidUtils.dpToPx(getContext(), CLICK_MOVE_MAX_DISTANCE);
+        final boolean handleUpEvent = moveDistance <= permitMaxDistance;
+        if (handleUpEvent) {
+            Logging.i(TAG, "event is in this view, move distance is " + moveDistance + " ,permit max distance is " + permitMaxDistance + " ,handleUpEvent is " + handleUpEvent);
         }
         return handleUpEvent;
     }
@@ -106,15 +103,14 @@
         // position.
         if (getCount() <= MAX_ITEM_DISPLAY) {
             send = true;
-            Log.i(TAG, "onTouchEvent action is " + event.getAction() + ", send event to parent is "
-                + send);
         } else {
             final int firstVisiblePosition = getFirstVisiblePosition();
             final int lastVisiblePosition = getLastVisiblePosition();
             // Top offset of the first visible child; 0 means the first row is flush with the
             // list's top edge.
-            final int ItemHeight = getChildAt(0).getTop();
-            final int curPosition = (int) event.getRawY();
+            final int firstItemTop = getChildAt(0).getTop();
+            // Positive when the finger is below the DOWN point, negative when it is above.
+            final int dragDistance = (int) event.getRawY() - mDownEventRawY;
             Rect r = new Rect();
             View lastVisibleView = getChildAt(lastVisiblePosition - firstVisiblePosition);
             lastVisibleView.getLocalVisibleRect(r);
@@ -122,23 +118,23 @@
             // itself.
             final boolean isBottomItemVisible = (r.bottom - r.top == lastVisibleView.getHeight());
             // 列表已经滑动到最顶部
-            final boolean isOnTop = (ItemHeight == 0 && firstVisiblePosition == 0 && this.mDownEventRawY
-                    - curPosition < 0);
+            final boolean isOnTop = firstItemTop == 0 && firstVisiblePosition == 0 && dragDistance > 0;
             // 列表已经滑动到最底部
-            final boolean isOnBottom = (lastVisiblePosition == getCount() - 1 && isBottomItemVisible && this.mDownEventRawY
-                    - curPosition > 0);
+            final boolean isOnBottom = lastVisiblePosition == getCount() - 1 && isBottomItemVisible
+                    && dragDistance < 0;
 
             // Hand off only in two cases: the list is at its top and the finger has moved below
             // the DOWN, or the list is at its bottom and the finger has moved above it. The
             // previous event must also still sit on the DOWN row. Because mLastEvent advances with
             // each move kept here, a drag that reaches an edge partway through generally stays
             // with the list.
-            if ((isOnTop || isOnBottom) && mLastEvent != null
-                    && ((int) mLastEvent.getRawY()) - this.mDownEventRawY == 0) {
-                send = true;
-                Log.i(TAG, "onTouchEvent action is " + event.getAction() + ", send event to parent is "
-                    + send);
-            }
+            send = (isOnTop || isOnBottom) && mLastEvent != null
+                    && (int) mLastEvent.getRawY() == mDownEventRawY;
+        }
+
+        if (send) {
+            Log.i(TAG, "onTouchEvent action is " + event.getAction() + ", send event to parent is "
+                + send);
         }
         return send;
     }
@@ -205,18 +201,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isSendEventToParent) {
+                if (isSendEventToParent && !isHandleUpEvent(event)) {
                     // 由父控件处理Up事件
-                    if (!isHandleUpEvent(event)) {
-                        sendUpEventToParent(event);
-
-                        // The list gets a CANCEL copy so it ends its own pressed or scroll state
-                        // without acting on the release.
-                        event = MotionEvent.obtain(event);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(event);
-                        return true;
-                    }
+                    sendUpEventToParent(event);
+
+                    // The list gets a CANCEL copy so it ends its own pressed or scroll state
+                    // without acting on the release.
+                    event = MotionEvent.obtain(event);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(event);
+                    return true;
                 }
                 break;
         }
@@ -238,14 +232,12 @@
         // adapter also lands in that branch, with height 0.
         if (listSize == 1) {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else if (listSize <= MAX_ITEM_DISPLAY) {
-            int dividerNum = Math.max(listSize - 1, 0);
-            params.height = AndroidUtils.dpToPx(getContext(), ITEM_HEIGHT) * listSize
-                    + AndroidUtils.dpToPx(getContext(), ITEM_DIVIDER_HEIGHT) * dividerNum;
         } else {
             // Larger lists are capped at three rows and two dividers, and the rest scrolls.
-            params.height = AndroidUtils.dpToPx(getContext(), ITEM_HEIGHT) * MAX_ITEM_DISPLAY
-                    + AndroidUtils.dpToPx(getContext(), ITEM_DIVIDER_HEIGHT) * (MAX_ITEM_DISPLAY - 1);
+            int rowNum = Math.min(listSize, MAX_ITEM_DISPLAY);
+            int dividerNum = Math.max(rowNum - 1, 0);
+            params.height = AndroidUtils.dpToPx(getContext(), ITEM_HEIGHT) * rowNum
+                    + AndroidUtils.dpToPx(getContext(), ITEM_DIVIDER_HEIGHT) * dividerNum;
         }
         this.setLayoutParams(params);
     }
